Everything the mirroring view knows about each kind of parent row is split between two methods that must stay in step. That knowledge is the row's weight and level, the relation used to find its volumes, and the keys its show-more row carries. The building loop picks a relation with an if/else, and the show-more code repeats the type test with its own key rules. Adding another parent kind, or changing how one is keyed, means editing both places by hand. Each parent kind should be described once. The rows produced, their order and their keys must stay exactly as they are today.

Today the builder knows about three kinds of parent row: the consistency group, the 3-way mirroring and the orphan holder. The knowledge for each kind is spread out. The loop in buildCGsAnd3WayMirroringsFrame tests `object.getType() == MIRRORED_CG` to choose between two weight and level pairs and two relations. The CG branch reads the parent attribute of volumeByCGObjectsRelation and the other branch reads the parent attribute of volumeBy3WayObjectsRelation. buildOrphanVolumesFrame uses a third pair, ungroupedWeight and ungroupedLevel, and looks up volumes through the orphan value of the CG relation. handleHasMoreVolumes then runs its own if/else-if chain on the parent type to decide the show-more keys. For a CG the parent key is the field "MIRRORED_CG_MERGED_ID" and the GUI key is the overridden "id". A 3-way mirroring uses its "id" field with an empty GUI key. The orphan holder uses the literal "CROSS_SYSTEM".

The result is two parallel type switches that must agree but are not tied together. Someone adding a fourth parent kind, or changing how the 3-way show-more row is keyed, has to find and update both places. Nothing in the code points from one to the other.

I want one small description per parent kind that bundles what the builder needs: its type, weight, level, the relation its volumes are classified under, how its volume group is found, and the two show-more keys. Both building methods and handleHasMoreVolumes then read that description instead of repeating type tests. I make it a private static abstract nested class, ParentKind, with three anonymous instances: CG_KIND, THREE_WAY_MIRRORING_KIND and ORPHAN_HOLDER_KIND. The file targets plain Java without lambdas in sight, and anonymous subclasses fit that style better than functional fields. The base class holds the common case. findVolumes reads the parent's value for the relation's parent attribute and asks the organized objects for that classified group, and the GUI key defaults to an empty string. The CG kind overrides the GUI key. The orphan kind overrides findVolumes so it uses the relation's orphan value and ignores the parent.

Two simpler options come up. One is to replace the if/else chains with a switch on CONSOLIDATED_OBJECT_TYPE. That still leaves the two switches separate, so it fixes nothing. The other is an EnumMap keyed by type. That assumes CONSOLIDATED_OBJECT_TYPE is an enum, which is very probably true but is not something this class relies on today. A small array, PARENT_KINDS, scanned by getParentKind comparing with `==`, needs no such assumption. It is cheap with three entries, and adding a kind means adding it to that array.

The existing package-level constants cgWeight, cgLevel, threeWayMirroringWeight, threeWayMirroringLevel, ungroupedWeight and ungroupedLevel stay in place. Other classes in the package may read them, and the kind instances take their values from them, so the numbers keep a single source. The two relation fields also stay, and the kinds refer to them. That means the kinds have to be declared after the relations, because a static initializer cannot refer forward to a later static field by its simple name. I place the kinds and the array right after volumeBy3WayObjectsRelation and before the constructor.

Preserving behaviour exactly is the main constraint, and the two existing type tests are not symmetric. The building loop sends every object that is not MIRRORED_CG down the 3-way branch, whatever its type. handleHasMoreVolumes, however, gives any type other than its three known ones a null parent key and an empty GUI key. If I drove both from getParentKind alone, an unexpected type in the shared collection would change its output. It would either lose its volumes or gain a 3-way show-more key it never had. So the loop keeps its rule explicitly: `object.getType() == MIRRORED_CG ? CG_KIND : THREE_WAY_MIRRORING_KIND`. The show-more code uses getParentKind and falls back to null and "" when it returns null. Both fallbacks are written out with a comment, which makes them more visible than before.

Call order inside the loop shifts slightly. Before, the parent attribute value was read first, then the row was added, then the group was looked up. Now the row is added first and findVolumes reads the attribute and looks up the group. Adding a row to the view very probably does not touch the object's field values, so the key read is the same. The parent row still goes into the response before addVolumesToResponse, so volume rows still follow their parent and the existing comment stays true.

For the orphan holder, the group lookup becomes `ORPHAN_HOLDER_KIND.findVolumes(allSystemsOrganizedObjects, null)`. The holder object does not exist yet at that point, which is why the orphan override never touches its parent argument. The holder row is added with ORPHAN_HOLDER_KIND.weight and level, which are still 2 and 0. The guard on getNumberOfObjectsPassedFilter and on the holder's own filter stays as it is, and so does the "MIRRORED_CG_MERGED_ID" = "0" stamp. That stamp has nothing to do with the show-more key, which remains "CROSS_SYSTEM" through the kind.

findVolumes takes the organized objects as a parameter rather than reaching into the builder. The kinds are static and shared, while allSystemsOrganizedObjects belongs to each builder instance. The field is declared in the parent builder and is constructed from an OrganizedObjects. It is probably typed as OrganizedObjects, which is where getClassifiedGroupOfCrossSystemObjects is called today, and that still has to be checked when compiling.

Here is one example. Take a CG whose merged ID field is "17", with 10 volumes of which 7 pass the filter, and show-more enabled. Today the CG row goes in at weight 2, level 0, then its 7 volume rows at weight 1, level 1, then a show-more row for 3. That row has parent key "17" and a GUI key equal to the CG's overridden "id". With the new description the same kind supplies 2 and 0, findVolumes looks up the group under "17", and getShowMoreParentKey and getShowMoreGUIParentKey give the same two values. The output is identical.

A second example is a 3-way mirroring with 4 volumes, all passing. Today it is added at 2 and 0, its group is found through volumeBy3WayObjectsRelation, and moreToShow is 0, so no show-more row is added. After the change the same steps happen through THREE_WAY_MIRRORING_KIND with the same result. If 2 of those 4 fail the filter, both old and new code add a show-more row for 2. It is keyed by the mirroring's "id" field and carries an empty GUI key.

For edge cases, addVolumesToResponse is untouched. A null group therefore still returns early without changing counts, and a group with a zero total still adds no rows. The comments in handleHasMoreVolumes that described the per-type keys are replaced by a shorter note that points at the kinds and states the null and empty fallback, so no comment is left describing code that is gone.

A test should check each kind separately. For a CG parent with hidden volumes, the show-more row carries the merged ID and the overridden id. For a 3-way parent, it carries "id" and an empty GUI key. For the orphan holder it carries "CROSS_SYSTEM". Level and weight should be 0 and 2 for every parent row and 1 and 1 for volume and show-more rows. The test should also confirm that an object of an unexpected type in the shared collection still has its volumes looked up through the 3-way relation.

@@ -48,6 +48,37 @@
 	final static int hasMoreChildrenLevel = 1;
 
 	/**
+	 * Everything the builder needs to know about one kind of parent row: where it sits in the
+	 * page model, which relation classifies its volumes, and how its show-more row is keyed.
+	 */
+	private static abstract class ParentKind {
+		final CONSOLIDATED_OBJECT_TYPE type;
+		final int weight;
+		final int level;
+		final ObjectsRelations.ObjectsRelationInfo volumesRelation;
+
+		ParentKind(CONSOLIDATED_OBJECT_TYPE type, int weight, int level, ObjectsRelations.ObjectsRelationInfo volumesRelation){
+			this.type = type;
+			this.weight = weight;
+			this.level = level;
+			this.volumesRelation = volumesRelation;
+		}
+
+		/** Finds the parent's volumes under the parent's value of the relation's parent attribute. */
+		AGroupOfObjects findVolumes(OrganizedObjects organizedObjects, ConsolidatedObject parent){
+			return organizedObjects.getClassifiedGroupOfCrossSystemObjects(volumesRelation, parent.getFieldValue(volumesRelation.getParentAttrName()));
+		}
+
+		/** The parent key carried by this parent's show-more row. */
+		abstract String getShowMoreParentKey(ConsolidatedObject parent);
+
+		/** The GUI parent key carried by this parent's show-more row; empty unless a kind supplies one. */
+		String getShowMoreGUIParentKey(ConsolidatedObject parent){
+			return "";
+		}
+	}
+
+	/**
 	 * Used both to find the orphan volume group through its orphan value and to look up each CG's
 	 * volumes by the CG's parent attribute value.
 	 */
@@ -59,6 +90,46 @@
 					CONSOLIDATED_OBJECT_TYPE.X_MIRRORED_VOLUME_SNAPSHOT,
 					CONSOLIDATED_OBJECT_TYPE.X_3WAY_MIRRORING);	
 	
+	private final static ParentKind CG_KIND =
+			new ParentKind(MIRRORED_CG, cgWeight, cgLevel, volumeByCGObjectsRelation){
+				@Override
+				String getShowMoreParentKey(ConsolidatedObject parent){
+					return parent.getFieldValue("MIRRORED_CG_MERGED_ID");
+				}
+
+				@Override
+				String getShowMoreGUIParentKey(ConsolidatedObject parent){
+					return parent.getOverridenFieldValue("id");
+				}
+			};
+
+	private final static ParentKind THREE_WAY_MIRRORING_KIND =
+			new ParentKind(X_3WAY_MIRRORING, threeWayMirroringWeight, threeWayMirroringLevel, volumeBy3WayObjectsRelation){
+				@Override
+				String getShowMoreParentKey(ConsolidatedObject parent){
+					return parent.getFieldValue("id");
+				}
+			};
+
+	/**
+	 * The orphan holder's volumes are the orphan group of the CG relation, so its lookup needs no
+	 * parent object.
+	 */
+	private final static ParentKind ORPHAN_HOLDER_KIND =
+			new ParentKind(MIRRORED_VOLUMES_ORPHAN_HOLDER, ungroupedWeight, ungroupedLevel, volumeByCGObjectsRelation){
+				@Override
+				AGroupOfObjects findVolumes(OrganizedObjects organizedObjects, ConsolidatedObject parent){
+					return organizedObjects.getClassifiedGroupOfCrossSystemObjects(volumesRelation, volumesRelation.getOrphanValue());
+				}
+
+				@Override
+				String getShowMoreParentKey(ConsolidatedObject parent){
+					return "CROSS_SYSTEM";
+				}
+			};
+
+	private final static ParentKind[] PARENT_KINDS = {CG_KIND, THREE_WAY_MIRRORING_KIND, ORPHAN_HOLDER_KIND};
+
 	public MirroringResponseBuilder(OrganizedObjects allSystemsOrganizedObjects, ConsolidatedProcessedRequest processedRequest, AConsolidatedResponse response) {
 		super(allSystemsOrganizedObjects, processedRequest, response);
 	}
@@ -71,7 +142,7 @@
 	}
 
 	private void buildOrphanVolumesFrame() {
-		AGroupOfObjects groupOfVolumes = allSystemsOrganizedObjects.getClassifiedGroupOfCrossSystemObjects(volumeByCGObjectsRelation, volumeByCGObjectsRelation.getOrphanValue());
+		AGroupOfObjects groupOfVolumes = ORPHAN_HOLDER_KIND.findVolumes(allSystemsOrganizedObjects, null);
 		 
 		// The holder is emitted only when at least one orphan volume passed the filter. It also
 		// needs its own type's filter to be absent or to pass it, which is where the descriptor
@@ -82,7 +153,7 @@
 			IObjectFilter orphanHolderFilter = processedRequest.getObjectFilter(MIRRORED_VOLUMES_ORPHAN_HOLDER);
 			if(orphanHolderFilter == null || orphanHolderFilter.isPassedFilter(mirroredVolumesOrphanHolder)){
 				mirroredVolumesOrphanHolder.setAdditionalFieldValue("MIRRORED_CG_MERGED_ID", "0"); //to be use in show more object
-				response.addObjectToView(mirroredVolumesOrphanHolder, ungroupedWeight, ungroupedLevel);
+				response.addObjectToView(mirroredVolumesOrphanHolder, ORPHAN_HOLDER_KIND.weight, ORPHAN_HOLDER_KIND.level);
 				addVolumesToResponse(mirroredVolumesOrphanHolder, groupOfVolumes);
 			}
 		}
@@ -98,15 +169,10 @@
 		for(ConsolidatedObject object : CGsAnd3wayMirrorings){
 			AGroupOfObjects groupOfVolumes = null;
 			
-			if(object.getType() == MIRRORED_CG){
-				String mergedCGID = object.getFieldValue(volumeByCGObjectsRelation.getParentAttrName());
-				response.addObjectToView(object, cgWeight, cgLevel);
-				groupOfVolumes = allSystemsOrganizedObjects.getClassifiedGroupOfCrossSystemObjects(volumeByCGObjectsRelation, mergedCGID);
-			}else{
-				String global3WayID = object.getFieldValue(volumeBy3WayObjectsRelation.getParentAttrName());
-				response.addObjectToView(object, threeWayMirroringWeight, threeWayMirroringLevel );
-				groupOfVolumes = allSystemsOrganizedObjects.getClassifiedGroupOfCrossSystemObjects(volumeBy3WayObjectsRelation, global3WayID);
-			}
+			// Anything that is not a consistency group is handled as a 3-way mirroring.
+			ParentKind kind = object.getType() == MIRRORED_CG ? CG_KIND : THREE_WAY_MIRRORING_KIND;
+			response.addObjectToView(object, kind.weight, kind.level);
+			groupOfVolumes = kind.findVolumes(allSystemsOrganizedObjects, object);
 			
 			// The parent row is added before this call, so its volumes follow it in the view.
 			addVolumesToResponse(object, groupOfVolumes);
@@ -135,6 +201,16 @@
 		}
 		
 		
+	}
+
+	/** Returns the description of the given parent type, or null when the type is not a known parent kind. */
+	private static ParentKind getParentKind(CONSOLIDATED_OBJECT_TYPE type){
+		for(ParentKind kind : PARENT_KINDS){
+			if(kind.type == type){
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	private void handleHasMoreVolumes(ConsolidatedObject parent, AGroupOfObjects groupOfVolumes) {
@@ -146,19 +222,14 @@
 			int moreToShow = groupOfVolumes.getTotalNumberOfObjects() - groupOfVolumes.getNumberOfObjectsPassedFilter();
 
 			if(moreToShow > 0){
+				// The keys come from the parent's kind. Any type without a kind leaves the key null
+				// and the GUI key empty.
+				ParentKind kind = getParentKind(parentObjectType);
 				String parentKey = null;
 				String parentKeyForGUI = "";
-				// The key depends on the parent type. CGs use their merged ID and also supply the
-				// GUI key from the overridden id, 3-way mirrorings use their id, and the orphan
-				// holder uses "CROSS_SYSTEM". Any other type leaves the key null and the GUI key
-				// empty.
-				if(parentObjectType == MIRRORED_CG){
-					parentKey = parent.getFieldValue("MIRRORED_CG_MERGED_ID");
-					parentKeyForGUI = parent.getOverridenFieldValue("id");
-				}else if(parentObjectType == X_3WAY_MIRRORING){
-					parentKey = parent.getFieldValue("id");
-				}else if(parentObjectType == CONSOLIDATED_OBJECT_TYPE.MIRRORED_VOLUMES_ORPHAN_HOLDER){
-					parentKey = "CROSS_SYSTEM";
+				if(kind != null){
+					parentKey = kind.getShowMoreParentKey(parent);
+					parentKeyForGUI = kind.getShowMoreGUIParentKey(parent);
 				}
 				
 				MoreConsolidatedObject moreObject = new MoreConsolidatedObject(parentObjectType, parentKey, parent.getSystemId() /*parentSystemID*/,moreToShow);
